PSFoodTeldaTixProvider always takes its string transformer from the one shared DisbursementProviderFactory instance, and a caller has no way to supply a different one. Every other slot can be chosen by the caller. Let a caller that needs its own transformer, such as a test or a screen with different wording, pass one when building the provider. Existing construction calls must compile and behave exactly as before.

The constructor takes twelve arguments, but the class fills thirteen slots. The remaining one, stringTransformerProvider, is set from DisbursementProviderFactory.InstanceHolder.INSTANCE whatever the caller does. The header comment says as much: a caller cannot replace it. Anyone who wants the view model built with another StringTransformer has to bypass this class or change the shared factory, which affects every other user of it. The other twelve slots are plain arguments, so this one is the exception.

I want a second public constructor with all thirteen slots, and the existing one delegating to it with the shared instance. Changing the existing signature is out, because the code in app/injection already builds this class with new PSFoodTeldaTixProvider(...), starting with the counters list provider and the disbursement interactor provider, and that call must keep compiling. A setter would not work without dropping final from the field, and it would let the transformer change between two get() calls. With delegation there is a single set of assignments, so the two ways of building the object cannot drift apart. The new parameter sits sixth, between statusSourceProvider and eligibilityCheckerProvider, so the longer constructor reads in the same order as the fields and as the view model call.

I type the new parameter as javax.inject.Provider<StringTransformer>, the type of the field itself. A caller is then not tied to any particular factory class, and the compiler checks the element type. The cast through raw Provider is needed only for the shared factory, so it moves into the twelve-argument constructor together with its explanation, and the full constructor does a plain assignment. The local variable for the factory has to go as well, since nothing may precede the this(...) call; the static instance is passed in the call directly. The two constructors differ in argument count, so overload resolution cannot confuse them.

Take a call with twelve arguments. Today stringTransformerProvider ends up as DisbursementProviderFactory.InstanceHolder.INSTANCE, and afterwards it holds that same object, with the other twelve fields receiving the same arguments as before. Now take a call that also passes () -> custom in sixth place. Today it does not compile, as no constructor accepts thirteen arguments. Afterwards the field holds that lambda, and get() passes custom as the sixth argument of PSFoodTeldaTixViewModel, without asking the shared factory for anything.

Several comments would become false: the header's claim that the transformer cannot be replaced, the class Javadoc's count of twelve supplied slots, and the remark in get() that the factory's value lands sixth. They need correcting at the same time. A test should pin down that the short form still stores the shared instance, that the long form stores exactly the provider it was given, and that the neighbours in fifth and seventh place still reach their own fields, since a slip in the delegating call is the likeliest mistake. The three UseCaseProvider arguments deserve distinct objects in that test, because swapping them would compile silently.

@@ -1,9 +1,8 @@
 /*
  * Creates a new PSFoodTeldaTixViewModel on each get() call. It calls every stored slot's get()
  * once, in field order, and passes the results straight through. The sixth slot, the string
- * transformer, is not a constructor argument: the constructor always installs the shared
- * DisbursementProviderFactory instance there, so a caller cannot replace it. Every instance of
- * this class therefore reads its transformer from the same factory object.
+ * transformer, is optional for the caller: the twelve-argument constructor installs the shared
+ * DisbursementProviderFactory instance there, and the thirteen-argument one takes a replacement.
  */
 package pl.velvenix.wfppit.ui.countries.ps.fooddistribution;
 
@@ -28,8 +27,8 @@
 import pl.velvenix.data.common.distribution.DistributionUseCaseProvider;
 
 /**
- * Builds PSFoodTeldaTixViewModel from thirteen slots. The caller supplies twelve, and the
- * string transformer slot is set in the constructor.
+ * Builds PSFoodTeldaTixViewModel from thirteen slots. The caller supplies all of them, or leaves
+ * out the string transformer to get the shared one.
  */
 public final class PSFoodTeldaTixProvider implements dagger.internal.Factory {
   /**
@@ -80,18 +79,34 @@
       DistributionUseCaseProvider defaultAllowanceProvider, dagger.internal.Provider sessionReaderProvider,
       dagger.internal.Provider feedbackPlayerProvider, SyncServiceFactory clockProvider,
       dagger.internal.Provider meshProcessorProvider, dagger.internal.Provider sessionConfigProvider) {
-    // the string transformer comes from a shared argument-free factory instance
-    DisbursementProviderFactory stringTransformerFactory = DisbursementProviderFactory.InstanceHolder.INSTANCE;
+    // The string transformer comes from a shared argument-free factory instance. Going through raw
+    // Provider lets it pass as a Provider<StringTransformer> whatever element type it declares.
+    // Because generics are erased, the element type is checked only when get() hands the result to
+    // the view model, where a non-StringTransformer throws ClassCastException.
+    this(transactionSourceProvider, psDistributeUseCaseProvider, dailyCounterProvider,
+        siteNameProvider, statusSourceProvider,
+        (javax.inject.Provider<StringTransformer>) (javax.inject.Provider) DisbursementProviderFactory.InstanceHolder.INSTANCE,
+        eligibilityCheckerProvider, defaultAllowanceProvider, sessionReaderProvider,
+        feedbackPlayerProvider, clockProvider, meshProcessorProvider, sessionConfigProvider);
+  }
+
+  /**
+   * Takes every slot, in field order, so the caller chooses the string transformer as well.
+   */
+  public PSFoodTeldaTixProvider(UseCaseProvider transactionSourceProvider,
+      PsSwitchingProvider psDistributeUseCaseProvider, UseCaseProvider dailyCounterProvider,
+      SwitchingProvider siteNameProvider, UseCaseProvider statusSourceProvider,
+      javax.inject.Provider<StringTransformer> stringTransformerProvider,
+      DistributionUseCaseProvider eligibilityCheckerProvider,
+      DistributionUseCaseProvider defaultAllowanceProvider, dagger.internal.Provider sessionReaderProvider,
+      dagger.internal.Provider feedbackPlayerProvider, SyncServiceFactory clockProvider,
+      dagger.internal.Provider meshProcessorProvider, dagger.internal.Provider sessionConfigProvider) {
     this.transactionSourceProvider = transactionSourceProvider;
     this.psDistributeUseCaseProvider = psDistributeUseCaseProvider;
     this.dailyCounterProvider = dailyCounterProvider;
     this.siteNameProvider = siteNameProvider;
     this.statusSourceProvider = statusSourceProvider;
-    // Going through raw Provider lets the factory be assigned to a Provider<StringTransformer>
-    // whatever element type it declares. Because generics are erased, the element type is checked
-    // only when get() hands the result to the view model, where a non-StringTransformer throws
-    // ClassCastException.
-    this.stringTransformerProvider = (javax.inject.Provider<StringTransformer>) (javax.inject.Provider) stringTransformerFactory;
+    this.stringTransformerProvider = stringTransformerProvider;
     this.eligibilityCheckerProvider = eligibilityCheckerProvider;
     this.defaultAllowanceProvider = defaultAllowanceProvider;
     this.sessionReaderProvider = sessionReaderProvider;
@@ -103,7 +118,7 @@
 
   @Override
   public final Object get() {
-    // Argument positions follow field order, so the factory's value lands sixth, between the
+    // Argument positions follow field order, so the string transformer lands sixth, between the
     // status source and the eligibility checker. Each slot's get() runs exactly once, left to
     // right, per view model built.
     return new PSFoodTeldaTixViewModel(transactionSourceProvider.get(), psDistributeUseCaseProvider.get(), dailyCounterProvider.get(), siteNameProvider.get(), statusSourceProvider.get(), stringTransformerProvider.get(), eligibilityCheckerProvider.get(), defaultAllowanceProvider.get(), sessionReaderProvider.get(), feedbackPlayerProvider.get(), clockProvider.get(), meshProcessorProvider.get(), sessionConfigProvider.get());
